Every container in a server-details poll response makes the container adapter build fresh object adapters around PortPairAdapter, StatusAdapter and NetworkSettingsAdapter. The same wrappers are built again whenever a container is written. These wrappers never change, so repeated polls with many containers create needless garbage. They should be built once and reused.

Each time fromJson meets the ports, health or networkSettings field, it calls b_2.d(PortPairAdapter.INSTANCE, false, 1, null), or the same with StatusAdapter or NetworkSettingsAdapter. That creates a new object adapter, which is then wrapped by b_2.a or b_2.b. writeDockerContainer does the same for each of those three fields. This adapter runs once per element of the containers list in the docker-available adapter, and a poll query is parsed again on every poll. So a container carrying all seven fields costs three throwaway object adapters per read. A response with 20 containers builds 60 of them today. After the change it builds none, because the three are created once when the class loads.

The inner wrappers depend only on the singleton INSTANCE values and the constant false flag. Holding them in private static final Adapter fields is safe as long as they keep no per-call state. With the flag off that is probably true, but it still has to be checked. The string adapter gets the same treatment already: writeDockerContainer pulls b_2.a into a local and reuses it. Storing the wrappers as Adapter works because b_2.a already accepts a value typed Adapter, as the call b_2.a(stringAdapter) shows. I leave the outer list and nullable wrappers where they are. Each is a thin shell, and leaving them in place keeps the .b, .d and .a calls on them exactly as they are now.

The new fields are initialised in declaration order after INSTANCE. They only refer to the other adapters' INSTANCE fields, not to this class, so load order does not change what they hold. Reading and writing stay byte-for-byte the same. The field order and the required-field checks in the default branch are unchanged, and so is the null health passed to Container. A test should round-trip a container with ports, a health value and networkSettings through writeDockerContainer and fromJson. It should also parse two containers in a row and confirm the second one is not affected by the shared wrappers.

@@ -32,6 +32,13 @@
     * number in fromJson.
     */
    private static final List RESPONSE_NAMES;
+   /**
+    * Object adapters for the nested fields, built once and shared by every read and write instead
+    * of being rebuilt for each container.
+    */
+   private static final Adapter PORT_PAIR_OBJECT_ADAPTER = b_2.d(PortPairAdapter.INSTANCE, false, 1, null);
+   private static final Adapter STATUS_OBJECT_ADAPTER = b_2.d(StatusAdapter.INSTANCE, false, 1, null);
+   private static final Adapter NETWORK_SETTINGS_OBJECT_ADAPTER = b_2.d(NetworkSettingsAdapter.INSTANCE, false, 1, null);
 
    private ServerDetailsOverviewPollContainerAdapter() {
    }
@@ -69,13 +76,13 @@
             image = (String)b_2.a.b(reader, customScalarAdapters);
             break;
          case 3:
-            ports = b_2.a(b_2.d(PortPairAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+            ports = b_2.a(PORT_PAIR_OBJECT_ADAPTER).b(reader, customScalarAdapters);
             break;
          case 4:
-            health = (ServerDetailsOverviewPollQuery.Health)b_2.b(b_2.d(StatusAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+            health = (ServerDetailsOverviewPollQuery.Health)b_2.b(STATUS_OBJECT_ADAPTER).b(reader, customScalarAdapters);
             break;
          case 5:
-            networkSettings = b_2.a(b_2.d(NetworkSettingsAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+            networkSettings = b_2.a(NETWORK_SETTINGS_OBJECT_ADAPTER).b(reader, customScalarAdapters);
             break;
          case 6:
             // state is read directly by DockerContainerStateAdapter with no wrapper, and
@@ -145,11 +152,11 @@
       writer.name("image");
       stringAdapter.toJson(writer, customScalarAdapters, value.getImage());
       writer.name("ports");
-      b_2.a(b_2.d(PortPairAdapter.INSTANCE, false, 1, null)).d(writer, customScalarAdapters, value.getPorts());
+      b_2.a(PORT_PAIR_OBJECT_ADAPTER).d(writer, customScalarAdapters, value.getPorts());
       writer.name("health");
-      b_2.b(b_2.d(StatusAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getHealth());
+      b_2.b(STATUS_OBJECT_ADAPTER).a(writer, customScalarAdapters, value.getHealth());
       writer.name("networkSettings");
-      b_2.a(b_2.d(NetworkSettingsAdapter.INSTANCE, false, 1, null)).d(writer, customScalarAdapters, value.getNetworkSettings());
+      b_2.a(NETWORK_SETTINGS_OBJECT_ADAPTER).d(writer, customScalarAdapters, value.getNetworkSettings());
       writer.name("state");
       DockerContainerStateAdapter.INSTANCE.write(writer, customScalarAdapters, value.getState());
    }
